The preview renderer tests cover only three of the eight render variants (plain, log plus image, and all stages) and one combination of LUT and zebra. Noise reduction alone, log alone, image alone and the two noise-reduction pairs are never checked, nor is the LUT preview without zebra. Release is checked on one program id only. The resumed surface is never checked for a fresh set of programs. The histogram bins are checked bin by bin but never as totals or at the smallest input. Every variant and these edges should be pinned, so a wrong shader choice cannot slip through.

The test class drives the preview renderer by hand. It calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments, and then reads which program the image renderer chose. The header comment promises that each frame picks among sixteen shader programs from the controls' state. In practice the selection test reaches only three render variants: plainRenderProgram with every control neutral, logImageRenderProgram after a log and an image control move, and renderAllProgram once noise reduction joins. It also reaches only two previews, previewZebraProgram and previewLutZebraProgram. The other render programs (denoiseRenderProgram, logRenderProgram, imageRenderProgram, denoiseLogRenderProgram, denoiseImageRenderProgram) could be swapped with one another, and no assertion would notice.

The cause is structural. The one selection test builds state cumulatively inside a single launch. Each control is moved away from neutral and never moved back, because the test does not know each control's neutral value. I can't infer that value safely either. One test sets preset_button_red to 500000 and expects the LUT to stay off, which hints that 500000 may be neutral for that control, but nothing establishes it for gamma, contrast or vibrance. So instead of toggling controls back, I give each combination its own launch. Robolectric starts each test method with a fresh application and fresh preferences, so one test per combination is the clean unit.

To keep those tests short I add a helper, frameWith(zebraMode, controls...). It writes zebra_mode into the default shared preferences the same way the first test already does, then calls launch(). It hides visualizerView, for the reason the existing comment gives: with the histogram off, no capture follows the overlay pass and rebinds the preview program. Then it moves each listed control and draws one frame. The values follow the existing test. Noise reduction goes to 900000, as the selection test does. Everything else goes to 700000, the value the existing test uses for gamma, contrast and vibrance. The helper returns renderer.imageRenderer so each test reads renderProgram and previewProgram directly.

The mapping from control to stage comes straight from the existing test. The comment "Moving one LUT, one log and one image control" accompanies preset_button_gamma, gpu_preset_button_contrast and image_preset_button_vibrance in that order, and image_preset_button_nr is the control that "brings in" the remaining stage. Take an example input. Under the present lines, launching and moving only gpu_preset_button_contrast is never exercised, so logRenderProgram is asserted nowhere. Under the new lines, frameWith(0, gpu_preset_button_contrast) must yield renderProgram equal to logRenderProgram and previewProgram equal to previewPlainProgram. Likewise, frameWith(0, nr, vibrance) must land on denoiseImageRenderProgram.

For the previews I rely on zebra_mode 0 meaning off. That is probably right. The existing test sets 1 to get the zebra-only preview, and its comment treats 1 as the switch that brings zebra in. With zebra 0 and only gamma moved, the LUT preview without zebra should be previewLutProgram. The render program should stay plainRenderProgram, because the existing test shows the LUT control leaves the render side alone: gamma plus contrast plus vibrance gives logImageRenderProgram, not something with a LUT in its name. The focus-peaking previews still need a switch whose preference key these tests do not use yet, so I leave them to the existing distinctness check rather than guess a key.

The program list appears once in the existing code, as an inline array in the selection test, while the release check reads only one id. I pull it into a static programs(ImageRenderer) that returns all sixteen ids, the eight render variants first and then the eight previews, in the same order as today's array. The distinctness test then iterates programs(image), and its assertions keep their exact meaning: each id is positive and the set has size 16. The release assertion currently checks only renderAllProgram against -1. The comment above it says release sets the program ids to -1, plural, so I sharpen it to loop over all sixteen. A release that forgot one program would fail.

The pause and resume test proves the flags are set again and cleared by one frame. It never checks that the new surface actually built a new renderer with live programs. I capture renderer.imageRenderer before pausing. After the final frame I assert three things: the current renderer is not null and is not the same object as before, every one of its sixteen ids is positive, and the old one reads -1 for renderAllProgram. I also assert that the controls still in place (gamma, contrast, vibrance) again give logImageRenderProgram. I deliberately do not assert previewProgram there. In this test the histogram stays visible, and per the existing comment the capture rebinds the preview program, so its final value is not a clean signal.

The flag test stops at a LUT that is off and leaves lutPointsChanged true. The complementary half is missing: that a waiting LUT flag is consumed once the LUT comes on. A new test first reproduces the existing state, with preset_button_red at 500000 and one frame, and asserts the flag is still true. It then moves preset_button_gamma to 700000, which the other tests show turns the LUT preview on, draws again and asserts the flag is false. A separate test draws a second frame with nothing changed. It checks that logPointsChanged and imageExtrasChanged stay false, that the same ImageRenderer object stays in place, and that the program choice holds: logRenderProgram with previewZebraProgram under zebra mode 1. I do not assert lutPointsChanged there, because the surface sets it and the LUT is off, so by the existing rule it stays true.

For the histogram, the bin-by-bin loop checks 40, 40 and the single blue bin. It would already fail if a future change wrote the alpha byte into some channel, because every bin is already pinned. A total is still a cheaper and clearer statement of intent: every pixel lands in exactly one bin per channel. I sum each channel's 64 bins into a long, so the sums work whichever integer type the arrays use, and assert 2560 for each. For pixels(10), red sums 64 × 40 = 2560, green the same, and blue 2560 in bin 32 and zero elsewhere.

I also add the smallest input, pixels(1), since the bin width of four levels shows most clearly there. Each red and green bin gets exactly 4, and blue bin 32 gets 256, because 128 / 4 = 32. The task still posts exactly one frame to the holder. The existing test only ever feeds ten repeats, so an off-by-repeat error could hide behind the multiplication.

Edge cases I keep in mind follow. The zebra preference is written before launch() in the helper, matching the existing test that writes it before launching, since the renderer probably reads it at launch or per frame. Noise reduction keeps 900000 while the rest use 700000, so no test depends on a value the existing code never tried for that control. The static changed flags live on PanelController, and each test relaunches, so every assertion that reads them comes after a fresh onSurfaceChanged.

The imports grow by assertNotNull and assertNotSame. Those come from the same org.junit.Assert class the file already uses. No new library is touched, and the only identifiers I use beyond the file are those the file already references: the program fields, renderProgram, previewProgram, the R.id controls and the PanelController flags.

I update the header comment so it states what is now pinned. It names every render variant and the LUT and zebra previews checked one launch at a time, and says resume must build a fresh set of programs. The comment above the release assertion already says ids in the plural, which now matches the loop. Nothing already asserted is loosened or removed. The first test still demands sixteen distinct positive ids and the same three selections, and the flag tests keep every existing assertion.

@@ -2,8 +2,10 @@
  * Exercises the preview renderer by calling its surface and frame callbacks directly under native
  * graphics. Each frame must pick among sixteen shader programs from the controls' state, and must
  * upload and clear the changed flags of the log-point and image-extras buffers, and of the LUT
- * buffer while the LUT is on. Pause and resume must release the GL objects and mark every buffer
- * for upload again on the new surface. The histogram task runs on its own against synthetic RGBA
+ * buffer while the LUT is on. Every render variant (plain, denoise, log, image, their pairs and all
+ * stages together) and the LUT and zebra previews are checked one launch at a time. Pause and
+ * resume must release the GL objects, build a fresh set of programs and mark every buffer for
+ * upload again on the new surface. The histogram task runs on its own against synthetic RGBA
  * pixels, counting 64 bins per channel and drawing through a VisualizerView's render thread into a
  * BitmapHolder.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,32 @@
         PanelController.applyGroup(panel, id);
     }
 
+    /**
+     * Launches with the given zebra mode and the histogram off, moves each control away from neutral
+     * (900000 for noise reduction, 700000 for the rest) and draws one frame.
+     */
+    ImageRenderer frameWith(int zebraMode, int... controls) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("zebra_mode", zebraMode).commit();
+        launch();
+        // With the histogram off no capture follows the overlay pass and rebinds the preview program.
+        panel.visualizerView.setVisibility(android.view.View.GONE);
+        for (int id : controls) {
+            setControl(id, id == R.id.image_preset_button_nr ? 900000 : 700000);
+        }
+        renderer.onDrawFrame(null);
+        return renderer.imageRenderer;
+    }
+
+    /** All sixteen program ids, the eight render variants first and then the eight previews. */
+    static int[] programs(ImageRenderer image) {
+        return new int[]{image.renderAllProgram, image.plainRenderProgram, image.denoiseRenderProgram,
+                image.logRenderProgram, image.imageRenderProgram, image.denoiseLogRenderProgram,
+                image.denoiseImageRenderProgram, image.logImageRenderProgram, image.previewAllProgram,
+                image.previewPlainProgram, image.previewLutProgram, image.previewFocusProgram, image.previewZebraProgram,
+                image.previewLutFocusProgram, image.previewLutZebraProgram, image.previewFocusZebraProgram};
+    }
+
     @Test
     public void previewBuildsTheProgramsAndPicksTheVariantTheSwitchesAsk() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -64,11 +94,7 @@
         launch();
         ImageRenderer image = renderer.imageRenderer;
         Set<Integer> programs = new HashSet<>();
-        for (int program : new int[]{image.renderAllProgram, image.plainRenderProgram, image.denoiseRenderProgram,
-                image.logRenderProgram, image.imageRenderProgram, image.denoiseLogRenderProgram,
-                image.denoiseImageRenderProgram, image.logImageRenderProgram, image.previewAllProgram,
-                image.previewPlainProgram, image.previewLutProgram, image.previewFocusProgram, image.previewZebraProgram,
-                image.previewLutFocusProgram, image.previewLutZebraProgram, image.previewFocusZebraProgram}) {
+        for (int program : programs(image)) {
             // Each program id must be positive, and the set check below demands all sixteen be
             // distinct.
             assertTrue(program > 0);
@@ -98,12 +124,68 @@
         renderer.onDrawFrame(null);
         assertEquals(image.renderAllProgram, image.renderProgram);
 
-        // release drops the image renderer and its thread and sets the program ids to -1; the
-        // local reference still lets the test read them.
+        // release drops the image renderer and its thread and sets all sixteen program ids to -1;
+        // the local reference still lets the test read them.
         renderer.release();
         assertNull(renderer.imageRenderer);
         assertNull(image.renderThread);
-        assertEquals(-1, image.renderAllProgram);
+        for (int program : programs(image)) {
+            assertEquals(-1, program);
+        }
+    }
+
+    @Test
+    public void noiseReductionAloneUsesTheDenoiseProgram() {
+        ImageRenderer image = frameWith(0, R.id.image_preset_button_nr);
+        assertEquals(image.denoiseRenderProgram, image.renderProgram);
+        // Zebra mode 0 with the LUT off leaves the plain preview.
+        assertEquals(image.previewPlainProgram, image.previewProgram);
+    }
+
+    @Test
+    public void aLogControlAloneUsesTheLogProgram() {
+        ImageRenderer image = frameWith(0, R.id.gpu_preset_button_contrast);
+        assertEquals(image.logRenderProgram, image.renderProgram);
+        assertEquals(image.previewPlainProgram, image.previewProgram);
+    }
+
+    @Test
+    public void anImageControlAloneUsesTheImageProgram() {
+        ImageRenderer image = frameWith(0, R.id.image_preset_button_vibrance);
+        assertEquals(image.imageRenderProgram, image.renderProgram);
+        assertEquals(image.previewPlainProgram, image.previewProgram);
+    }
+
+    @Test
+    public void noiseReductionWithALogControlUsesTheDenoiseLogProgram() {
+        ImageRenderer image = frameWith(0, R.id.image_preset_button_nr, R.id.gpu_preset_button_contrast);
+        assertEquals(image.denoiseLogRenderProgram, image.renderProgram);
+    }
+
+    @Test
+    public void noiseReductionWithAnImageControlUsesTheDenoiseImageProgram() {
+        ImageRenderer image = frameWith(0, R.id.image_preset_button_nr, R.id.image_preset_button_vibrance);
+        assertEquals(image.denoiseImageRenderProgram, image.renderProgram);
+    }
+
+    @Test
+    public void aLutControlWithoutZebraUsesTheLutPreview() {
+        ImageRenderer image = frameWith(0, R.id.preset_button_gamma);
+        assertEquals(image.previewLutProgram, image.previewProgram);
+        // The LUT belongs to the preview pass only, so the render program stays plain.
+        assertEquals(image.plainRenderProgram, image.renderProgram);
+    }
+
+    @Test
+    public void aFrameWithNothingChangedKeepsTheProgramsAndUploadsNothing() {
+        ImageRenderer image = frameWith(1, R.id.gpu_preset_button_contrast);
+        assertFalse(PanelController.logPointsChanged || PanelController.imageExtrasChanged);
+
+        renderer.onDrawFrame(null);
+        assertFalse(PanelController.logPointsChanged || PanelController.imageExtrasChanged);
+        assertSame(image, renderer.imageRenderer);
+        assertEquals(image.logRenderProgram, image.renderProgram);
+        assertEquals(image.previewZebraProgram, image.previewProgram);
     }
 
     @Test
@@ -124,6 +206,20 @@
     }
 
     @Test
+    public void aWaitingLutIsUploadedOnceTheLutComesOn() {
+        launch();
+        setControl(R.id.preset_button_red, 500000);
+        renderer.onDrawFrame(null);
+        // While the LUT is off its flag waits for a later frame.
+        assertTrue(PanelController.lutPointsChanged);
+
+        setControl(R.id.preset_button_gamma, 700000);
+        renderer.onDrawFrame(null);
+        // With the LUT on the next frame uploads the waiting points and clears the flag.
+        assertFalse(PanelController.lutPointsChanged);
+    }
+
+    @Test
     public void aNewSurfaceAfterPauseAndResumeUploadsTheBuffersAgain() throws InterruptedException {
         launch();
         setControl(R.id.preset_button_gamma, 700000);
@@ -131,6 +227,7 @@
         setControl(R.id.image_preset_button_vibrance, 700000);
         renderer.onDrawFrame(null);
         assertFalse(PanelController.logPointsChanged || PanelController.lutPointsChanged || PanelController.imageExtrasChanged);
+        ImageRenderer before = renderer.imageRenderer;
 
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Pausing the activity queues the release, and the loop below polls for it up to 300 × 10
@@ -150,6 +247,16 @@
 
         renderer.onDrawFrame(null);
         assertFalse(PanelController.logPointsChanged || PanelController.lutPointsChanged || PanelController.imageExtrasChanged);
+        // The new surface holds a fresh image renderer with every program built again, the old one
+        // stays released, and the controls still in place pick the same render variant.
+        ImageRenderer rebuilt = renderer.imageRenderer;
+        assertNotNull(rebuilt);
+        assertNotSame(before, rebuilt);
+        assertEquals(-1, before.renderAllProgram);
+        for (int program : programs(rebuilt)) {
+            assertTrue(program > 0);
+        }
+        assertEquals(rebuilt.logImageRenderProgram, rebuilt.renderProgram);
     }
 
     /** RGBA pixels with red running over every level, green the other way, blue at 128. */
@@ -190,6 +297,18 @@
             assertEquals(40, task.greenBins[bin]);
             assertEquals(bin == 32 ? 2560 : 0, task.blueBins[bin]);
         }
+        // Every pixel lands in exactly one bin per channel, and the alpha byte in none.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int bin = 0; bin < 64; bin++) {
+            red += task.redBins[bin];
+            green += task.greenBins[bin];
+            blue += task.blueBins[bin];
+        }
+        assertEquals(2560, red);
+        assertEquals(2560, green);
+        assertEquals(2560, blue);
         // Type 0 leaves redValues unset, and the task posts exactly one frame.
         assertSame(null, view.redValues);
         assertEquals(1, holder.posts);
@@ -198,6 +317,23 @@
         assertTrue(Color.red(inside) > 240 && Color.blue(inside) > 240);
         // Above the shape, at row 5, the background colour is argb(153, 153, 153, 153).
         assertEquals(Color.argb(153, 153, 153, 153), holder.bitmap.getPixel(10, 5));
+    }
+
+    @Test
+    public void histogramOfOneRepeatCountsFourLevelsPerBin() {
+        BitmapHolder holder = new BitmapHolder(126, 40);
+        VisualizerView view = visualizer(holder, 0);
+        ImageRenderer.HistogramTask task = new ImageRenderer.HistogramTask(pixels(1), new WeakReference<>(view));
+
+        task.run();
+
+        // One repeat puts 4 levels in each red and green bin, and all 256 blue values in bin 32.
+        for (int bin = 0; bin < 64; bin++) {
+            assertEquals(4, task.redBins[bin]);
+            assertEquals(4, task.greenBins[bin]);
+            assertEquals(bin == 32 ? 256 : 0, task.blueBins[bin]);
+        }
+        assertEquals(1, holder.posts);
     }
 
     @Test
